Both the title bar's back arrow and the system back key close this screen right away, even after the user has followed links or moved between routes inside the web page. Going back should first return through the pages visited inside the WebView, and only leave the screen once there is nothing left to go back to.

The screen is a WebView under a title bar, and the only control it adds for leaving is the back arrow. Its click listener calls AgreementActivity.this.finish() unconditionally. The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and also ends the activity. The pages shown here navigate within the WebView: MyWebViewClient is installed as the client, and the announcement page for type 2 is a hash-routed page ("#/publicInfo?cid=..."). Any step a user takes inside such a page builds WebView history that back throws away.

I want one small helper that checks web_layout.canGoBack(), calls goBack() when that is possible, and reports whether it did. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. I prefer this to copying the canGoBack/goBack pair into both callers, because the rule then lives in one place. I also prefer it to overriding onKeyDown for KEYCODE_BACK, because onBackPressed already expresses the intent and keeps the default exit path through super.

On the first page the WebView has no history, so canGoBack() is false. Both the arrow and the back key then behave exactly as today and close the screen. The null check on web_layout covers a back press that arrives before onCreate has assigned the view. The ad flow, the handler messages and the page chosen by "type" are unaffected. Callers that only start the activity with an intent, or that call getGDTAd directly, still work as before.

For example, a user opens type 1, taps a link to a second page and presses the arrow. Today the activity finishes. With the change the WebView returns to the first page, and a second press then finishes the activity. Opening type 0 and pressing back straight away closes the screen, now as before. A test should confirm that back with history calls goBack and leaves the activity running, and that back without history still finishes it.

@@ -179,7 +179,9 @@
 
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AgreementActivity.this.finish();
+                if (!goBackInWeb()) {
+                    AgreementActivity.this.finish();
+                }
             }
         });
     }
@@ -513,6 +515,25 @@
         }
     }
 
+    /**
+     * Steps back to the previous page inside the WebView when it has one. Returns false when there
+     * is no history, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (web_layout != null && web_layout.canGoBack()) {
+            web_layout.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
